Payloads that spell the podcast series key as "podcast_series", matching the spelling of "podcast_genres", are skipped as unknown keys today. The podcast series list then silently comes back null. Reading should accept that spelling as an alias for "podcasts_series". When both keys are present, the canonical key should win. What gets written stays exactly as it is.

The reader matches names against a fixed Options table of four keys. Anything else returns -1 from selectName, and that branch skips the name and the value. The series key is "podcasts_series", with an "s" after podcast, while its sibling is "podcast_genres". A producer that writes the more regular "podcast_series" is easy to imagine. Today such a payload parses without error, and podcastSeries stays null. Because fromJson does no presence checks, nothing flags that the section was dropped.

I want the reader to be lenient while the writer stays exact. I add "podcast_series" as a fifth entry at the end of the options table, so the existing positions 0 to 3 and their case labels keep their meaning. A new case 4 feeds the same nullableListOfPodcastSeriesAdapter. toJson keeps writing "podcasts_series", so whatever consumes our output sees no change. I considered renaming the key outright, but that would alter the stored format. I also considered a custom name lookup in the -1 branch, but the options table is the mechanism the code already uses, and it keeps the match cheap.

Both keys could appear in one object. If the last key simply won, the result would depend on key order. Instead I track whether the canonical key has been read with a local boolean. Case 2 sets it. Case 4 reads the alias only while it is still unset, and otherwise calls reader.skipValue(). selectName has already consumed the name there, so skipValue skips exactly the value. If the alias comes first and the canonical key comes later, case 2 simply overwrites it. Either way the canonical value wins. A null alias value, "podcast_series":null, yields a null list, the same as the canonical key does.

Two examples show the difference. For {"podcast_series":[]}, the present code takes the -1 branch, so podcastSeries is null. The new code returns an empty list. For {"podcasts_series":[S],"podcast_series":[]}, the present code yields [S] because the second key is ignored as unknown. The new code also yields [S], because the alias is skipped once the canonical key has been seen. With the keys in the reverse order, both versions yield [S].

The header comment claims fromJson does no presence checks and that toJson writes "all four keys". I reword it to mention the alias and the precedence rule. I also update the options comment, which lists positions 0 to 3. Tests should cover the alias alone, both orders of the two keys, the alias with a null value, and a round trip showing that toJson still emits "podcasts_series" and never the alias.

@@ -3,8 +3,9 @@
  * podcast_genres, into an ExploreResult and back. Each field has its own list adapter, built from
  * a parameterised List type and fetched once from Moshi in the constructor, so element conversion
  * is handed off to the element types' adapters. Unlike the other adapters in this package,
- * fromJson performs no null or presence checks: any list that is absent or null stays null in the
- * result. toJson writes all four keys in a fixed order.
+ * fromJson performs no null checks: any list that is absent or null stays null in the result. The
+ * key "podcast_series" is also accepted as an alias for "podcasts_series" when reading, but the
+ * canonical key wins if both appear. toJson writes all four canonical keys in a fixed order.
  */
 package com.daltevia.apps.music.model.data;
 
@@ -26,9 +27,10 @@
     public static final int $stable = 8;
     /**
      * The JSON key is spelled "podcasts_series", with an "s" after podcast, which differs from
-     * "podcast_genres". The key positions 0 to 3 are the case labels in fromJson.
+     * "podcast_genres". The key positions 0 to 3 are the case labels in fromJson. Position 4,
+     * "podcast_series", is a read-only alias for "podcasts_series" and is never written.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("albums", "music_genres", "podcasts_series", "podcast_genres");
+    private final JsonReader.Options options = JsonReader.Options.of("albums", "music_genres", "podcasts_series", "podcast_genres", "podcast_series");
 
     private final JsonAdapter<List<Album>> nullableListOfAlbumAdapter;
     private final JsonAdapter<List<MusicGenre>> nullableListOfMusicGenreAdapter;
@@ -80,6 +82,8 @@
         List<MusicGenre> musicGenres = null;
         List<PodcastSeries> podcastSeries = null;
         List<PodcastGenre> podcastGenres = null;
+        // Set once "podcasts_series" has been read, so the "podcast_series" alias never overrides it.
+        boolean podcastSeriesSet = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 // Unknown keys are skipped with their values, so an extra section such as
@@ -100,10 +104,21 @@
                 }
                 case 2: {
                     podcastSeries = nullableListOfPodcastSeriesAdapter.fromJson(reader);
+                    podcastSeriesSet = true;
                     break;
                 }
                 case 3: {
                     podcastGenres = nullableListOfPodcastGenreAdapter.fromJson(reader);
+                    break;
+                }
+                case 4: {
+                    // Alias for "podcasts_series". The canonical key takes precedence whatever the
+                    // key order, so the alias value is skipped once the canonical one was read.
+                    if (podcastSeriesSet) {
+                        reader.skipValue();
+                    } else {
+                        podcastSeries = nullableListOfPodcastSeriesAdapter.fromJson(reader);
+                    }
                     break;
                 }
             }
